Both image loaders decode the whole picture at its full size, even though it is shown only in a small box. A large photo from the server ends up fully in memory and is then shrunk on screen. On older devices that risks running out of memory. Images should be decoded at a reduced size that still covers the display box, so they look the same. The original width, height, display size and scale should stay as they are today. A failed load should still leave the result empty. Only the bitmap held in memory should get smaller.

Today loadLocalImage calls BitmapFactory.decodeResource with no options, and loadRemoteImage calls BitmapFactory.decodeStream on the opened URL stream. Both produce a bitmap at the image's full decoded size. applySize then reads oriWidth and oriHeight from that bitmap and works out destWidth, destHeight and scale. showImage sizes the view to destWidth by destHeight with ScaleType.FIT_XY. So whenever scale is above 1, the pixels beyond the display size are decoded, held in memory and then thrown away by the view. The callers I know of ask for a fixed width or height: the remote ones pass (j, 0) and (width, 0), and the local ones pass (width, 0) or (0, xW). Shrinking is the normal case, not the exception.

The usual platform answer is two decodes. The first sets inJustDecodeBounds to learn the size without allocating pixels. The second sets inSampleSize to a power of two, and the decoder then skips rows and columns. I want the sample size to be the largest power of two that does not exceed the fit scale. When the fit scale is at least 1, the sampled bitmap then stays at least as large as the display box, and FIT_XY still only ever shrinks it, never stretches it. The picture on screen therefore looks as it does now, only with far less memory behind it.

The catch is that applySize takes the original size from the bitmap itself. Once the bitmap is sampled, that would report the reduced size, and scale would change for every caller that reads it. So the original size has to come from the bounds pass and be handed to applySize. applySize gains two int parameters, oriWidth and oriHeight. It is private, so no caller outside the class is affected. It keeps its guard on imgInfo.bitmap being non-null, so a failed decode still leaves every size field untouched, as its comment promises.

The sample size needs the same ratio that applySize computes. I do not want the branch logic written twice, once for choosing the sample and once for the display size, where the two could drift apart. I pull the ratio into a small fitScale that mirrors the branches exactly. Both requested sizes zero gives 1. Only a height gives oriHeight over willHeight. Only a width gives oriWidth over willWidth. Both positive gives the larger of the two ratios. Anything else gives 0.

applySize keeps its branch structure, because the single-side branches set the given side directly from willWidth or willHeight rather than recomputing it. Folding them into a generic formula could shift that side by one through float rounding. Each branch now takes its scale from fitScale instead of computing it inline. The two explanatory comments about truncation and the larger ratio move with the code they describe.

The remote path has a further problem. A network stream can only be read once, and the bounds pass consumes it. I could open the URL twice, but that doubles the traffic and the blocking time, and the server could in principle answer differently the second time. I would rather read the response fully into a byte array with a ByteArrayOutputStream and decode from it twice with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves. That needs one new import, java.io.ByteArrayOutputStream, and a small readFully helper that loops on read until it returns -1.

Error handling on the remote side keeps its shape. A MalformedURLException or an IOException, now possibly thrown from readFully partway through the body, is still caught and printed. The stream is still closed in the finally block. The byte array stays null, so no decode is tried, the bitmap stays unassigned, and applySize returns without touching the fields. That matches the existing comment saying that on an error the trace is printed and bitmap is not assigned. I extend that comment to say why the body is buffered.

The local path can decode the resource twice directly. I still need to check one point there. decodeResource applies density scaling when a drawable's folder density differs from the screen's, and today oriWidth reflects that scaled size. The bounds pass goes through the same resource path with the same default density handling, so its outWidth should probably already include that scaling. That is worth confirming on the oldest devices the app supports. If the resource is not a decodable bitmap, the bounds pass reports no positive size. I then skip the real decode and leave bitmap null, which is what decodeResource returning null gives today.

The size logic changes the most. The header comment of the file and the comment on applySize both say the loaders decode and then fill in the original size. I reword both to describe the bounds pass and the sampled decode, and to note that the bitmap may be smaller than oriWidth by oriHeight.

Take an 800x600 remote image requested at (400, 0). Today decodeStream returns an 800x600 bitmap, about 1,920,000 bytes at four bytes per pixel. applySize gives scale 2 and display size 400x300. With the new lines, the bounds pass reports 800x600 and fitScale gives 2. The sample doubles from 1 to 2 and stops, since 4 exceeds 2, so the bitmap is about 400x300, around 480,000 bytes. oriWidth and oriHeight are still 800 and 600, the scale is still 2 and the display size is still 400x300.

At (250, 0) the scale is 3.2 and the sample stays at 2, because 4 would exceed it. The bitmap is about 400x300, and the display size is 250 by 187, the same as today's 250 by the truncated 187.5. At (1000, 0) the scale is 0.8 and the sample stays 1, so the decode is exactly what it is now.

Some edge cases need covering. A negative requested size makes fitScale negative, or 0 when no branch matches. The sampling loop never runs for such values, so the sample is 1 and the decode is full size, as today. applySize then behaves exactly as before for those inputs. The loop condition is sample * 2 <= scale, and scale is finite whenever a decode happens. Even an extreme ratio stops well before int overflow. The one change a caller can see is that imgInfo.bitmap's own width and height may now be smaller than oriWidth and oriHeight. Anything that reads the bitmap's pixel size directly, instead of the size fields, would see the sampled value. The callers I know of go through showImage or the size fields, so they get what they get today.

A test should pin several things. For both loaders, oriWidth, oriHeight, destWidth, destHeight and scale should match today's values for the (width, 0), (0, height), box and (0, 0) cases. The bitmap should be no smaller than the display size and no larger than the original. A failed remote load should leave bitmap null and every size field at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from an app resource or a URL, fits it to a requested box, and shows it in an
- * ImageView. Both loaders store the requested size, decode, then call applySize to fill in
- * original size, display size and scale; showImage applies only a complete result.
+ * ImageView. Both loaders store the requested size, read the image bounds, decode with a
+ * power-of-two sample size that keeps the bitmap at least as large as the display size, then call
+ * applySize to fill in original size, display size and scale; showImage applies only a complete
+ * result. The bitmap may therefore be smaller than the original size it reports.
  */
 package com.ralsalia.util;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,23 +31,39 @@
 		imgInfo.willWidth = width;
 		imgInfo.willHeight = height;
 
-		Bitmap bitmap = BitmapFactory.decodeResource(res, res_id);
+		// The bounds pass goes through the same resource path, so the reported size includes the
+		// density scaling a plain decodeResource applies.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, res_id, bounds);
+
+		Bitmap bitmap = null;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+					width, height);
+			bitmap = BitmapFactory.decodeResource(res, res_id, opts);
+		}
 		imgInfo.bitmap = bitmap;
 
-		applySize(imgInfo);
+		applySize(imgInfo, bounds.outWidth, bounds.outHeight);
 
 		return imgInfo;
 	}
 
 	/**
-	 * Scale is original size over display size, so a value above 1 means shrinking. A null bitmap,
-	 * or requested sizes that match no branch (such as a negative one), leave the display fields
-	 * untouched.
-	 */
-	private static ImageInfo applySize(ImageInfo imgInfo) {
+	 * Scale is original size over display size, so a value above 1 means shrinking. The original
+	 * size comes from the bounds pass, not from the bitmap, which sampling may have made smaller.
+	 * A null bitmap, or requested sizes that match no branch (such as a negative one), leave the
+	 * display fields untouched.
+	 */
+	private static ImageInfo applySize(ImageInfo imgInfo, int oriWidth, int oriHeight) {
 		if (imgInfo.bitmap != null) {
-			imgInfo.oriWidth = imgInfo.bitmap.getWidth();
-			imgInfo.oriHeight = imgInfo.bitmap.getHeight();
+			imgInfo.oriWidth = oriWidth;
+			imgInfo.oriHeight = oriHeight;
+
+			float scale = fitScale(oriWidth, oriHeight, imgInfo.willWidth,
+					imgInfo.willHeight);
 
 			if (imgInfo.willWidth == 0 && imgInfo.willHeight == 0) {
 				imgInfo.destHeight = imgInfo.oriHeight;
@@ -53,23 +72,14 @@
 			} else if (imgInfo.willWidth == 0) {
 				// Only height given: 800x600 at height 300 gives scale 2 and width 400; the int
 				// cast truncates any fraction.
-				float scale = imgInfo.oriHeight * 1f / imgInfo.willHeight;
 				imgInfo.destWidth = (int) (imgInfo.oriWidth / scale);
 				imgInfo.destHeight = imgInfo.willHeight;
 				imgInfo.scale = scale;
 			} else if (imgInfo.willHeight == 0) {
-				float scale = imgInfo.oriWidth * 1f / imgInfo.willWidth;
 				imgInfo.destWidth = imgInfo.willWidth;
 				imgInfo.destHeight = (int) (imgInfo.oriHeight / scale);
 				imgInfo.scale = scale;
 			} else if (imgInfo.willHeight > 0 && imgInfo.willWidth > 0) {
-				float scale_x = imgInfo.oriWidth * 1f / imgInfo.willWidth;
-				float scale_y = imgInfo.oriHeight * 1f / imgInfo.willHeight;
-
-				// The larger ratio keeps both sides inside the box: 800x600 into 400x400 gives
-				// ratios 2 and 1.5, so scale is 2 and the display size is 400x300.
-				float scale = (scale_x > scale_y) ? scale_x : scale_y;
-
 				imgInfo.destWidth = (int) (imgInfo.oriWidth / scale);
 				imgInfo.destHeight = (int) (imgInfo.oriHeight / scale);
 				imgInfo.scale = scale;
@@ -83,6 +93,7 @@
 		ImageInfo imgInfo = new ImageInfo();
 		URL urladdr;
 		InputStream in = null;
+		byte[] data = null;
 
 		imgInfo.url = url;
 		imgInfo.willWidth = width;
@@ -90,10 +101,11 @@
 
 		try {
 			// openStream blocks on the network, so this must run off the UI thread. On a bad URL
-			// or an I/O error the trace is printed and bitmap is not assigned.
+			// or an I/O error the trace is printed and bitmap is not assigned. The body is
+			// buffered so it can be decoded twice, once for bounds and once sampled.
 			urladdr = new URL(url);
 			in = urladdr.openStream();
-			imgInfo.bitmap = BitmapFactory.decodeStream(in);
+			data = readFully(in);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -108,7 +120,20 @@
 			}
 		}
 
-		applySize(imgInfo);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		if (data != null) {
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+						width, height);
+				imgInfo.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+		}
+
+		applySize(imgInfo, bounds.outWidth, bounds.outHeight);
 
 		return imgInfo;
 	}
@@ -139,4 +164,54 @@
 		return result;
 	}
 
+	/**
+	 * The ratio of original to display size that applySize uses, or 0 when the requested sizes
+	 * match none of its branches.
+	 */
+	private static float fitScale(int oriWidth, int oriHeight, int willWidth, int willHeight) {
+		if (willWidth == 0 && willHeight == 0) {
+			return 1;
+		} else if (willWidth == 0) {
+			return oriHeight * 1f / willHeight;
+		} else if (willHeight == 0) {
+			return oriWidth * 1f / willWidth;
+		} else if (willHeight > 0 && willWidth > 0) {
+			float scale_x = oriWidth * 1f / willWidth;
+			float scale_y = oriHeight * 1f / willHeight;
+
+			// The larger ratio keeps both sides inside the box: 800x600 into 400x400 gives
+			// ratios 2 and 1.5, so scale is 2 and the display size is 400x300.
+			return (scale_x > scale_y) ? scale_x : scale_y;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Largest power of two not above the fit scale, so the sampled bitmap stays at least as large
+	 * as the display size and FIT_XY only ever shrinks it.
+	 */
+	private static int sampleSizeFor(int oriWidth, int oriHeight, int willWidth, int willHeight) {
+		float scale = fitScale(oriWidth, oriHeight, willWidth, willHeight);
+		int sample = 1;
+
+		while (sample * 2 <= scale) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+
+		return out.toByteArray();
+	}
+
 }
